A briefing run stops at the first case that has something to show, so a user whose weather briefing appears never learns about the to-dos, habits or anniversaries behind it. The owner of the run has no way to go on from there; starting again only begins with the first case.

Let the owner ask for the next briefing once one has been shown, with the answer going to the same callback, and null when nothing is left or the today-briefing setting has since been turned off. A request made at any other time should do nothing and say so. Runs that never ask must behave as they do now.

The manager holds four cases in a fixed order: weather, to-do, habit, anniversary. A run asks the case at index 0 first, and advance moves to the following one. When a case does have something, dispatchState hands the state to the callback and nothing moves the index afterwards. So the run halts at the first hit, and whatever the later cases would have said is lost.

The machinery for going on is nearly there, because advance already knows how to step and how to report the end. It is package-private, though, and the cases use it to say that they have nothing. Simply making it public would be wrong: an owner calling it while the weather case is still working would push the index to 1 and start the to-do case alongside it. Both could then answer, and a later advance from the weather case could start the habit case while the to-do case is still working. The manager needs to know whether the current case has answered.

I therefore track the progress of the run with three values: IDLE, CHECKING and SHOWN. Two booleans could express the same thing, but they would allow a combination that means nothing. Only SHOWN permits going on. The new public method, showNext, returns false in the other two situations and leaves the run untouched, so an impatient double tap is harmless: the first tap moves the run to CHECKING, and a second one during that check is refused.

Another option would be to run all four cases up front and deliver a list. That changes what the callback receives, and it does the work of every case even when the user only looks at the first. Going on by request keeps the work lazy and the Callback signature as it is. The presenter keeps a manager in a field, so it can make the request later. The use case that creates a manager just to start it has nothing to call again, and it gets exactly one answer as before, provided each case answers once.

Take a day where weather and habits have something and to-dos and anniversaries do not. Under the present lines the callback gets the weather state and the index rests at 0 for good. With the new lines that is still all that happens until showNext is called. Then the index becomes 1, the to-do case advances, the index becomes 2, and the callback gets the habit state. A second request moves to 3, the anniversary case advances, the index becomes 4, and the callback gets null. A third request finds IDLE and returns false. On a day where no case has anything, the index still climbs from 0 to 4 and the callback gets a single null, just as it does today.

The order of assignments matters because answers can be synchronous. A case may answer before its check returns, so CHECKING has to be set before check is called; setting it afterwards would overwrite SHOWN and block the run for good. For the same reason SHOWN is set before the callback is invoked, which lets an owner ask for the next state from inside onResult. Likewise IDLE is set before the final null goes out, so a callback that starts a fresh run at that moment does not have its progress wiped.

Two events can end things between states. The setting can be turned off while a state is on screen, and going on regardless would show briefings the user has just declined, so in that case the run ends with null. The request still returns true, since the callback has been answered. After release the callback is gone, so release puts the progress back to IDLE, and dispatchState marks SHOWN only when there is a callback to show to. That way a late answer cannot reopen a released run.

One assumption still has to be checked in the cases themselves: each probably answers once per check, either with a state or by advancing. A case that kept dispatching after its first state could mark the run SHOWN while the next case is checking. I don't clear the shared disposables when going on, because getDisposables is public and other code may have put its own work there. A small side effect is that logState runs after the callback, so an owner who goes on from inside onResult may see the later state logged first.

Tests should pin the sequence above with stubbed cases, including one that answers synchronously and one that answers later. They should also cover a request before any start, during a check, after the final null and after release, each returning false with no callback. Finally, they should cover the setting being turned off between two states, and a run without any request, which must call only the cases up to the first hit.

@@ -14,6 +14,7 @@
 public class BriefingManager {
     private Callback callback;
     private int index;
+    private Progress progress = Progress.IDLE;
     private final BriefingCase[] cases = {new WeatherBriefing(this), new TodoBriefing(this), new HabitBriefing(this), new AnniversaryBriefing(this)};
     /**
      * Once release disposes it, RxJava's CompositeDisposable disposes anything added later right
@@ -22,7 +23,20 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public interface Callback {
+        /**
+         * Gets the first state of a run, then one answer for each accepted {@link #showNext()}.
+         * The state is null when there is nothing, or nothing more, to show.
+         */
         void onResult(BriefingScreenState briefingScreenState);
+    }
+
+    private enum Progress {
+        // No run has started, or the last one is over
+        IDLE,
+        // The case at index has been asked and has not answered yet
+        CHECKING,
+        // The case at index has produced a state, and the run waits there
+        SHOWN
     }
 
     private void logState(BriefingScreenState briefingScreenState) {
@@ -34,6 +48,7 @@
     }
 
     public void release() {
+        this.progress = Progress.IDLE;
         this.callback = null;
         this.disposables.dispose();
         WeatherBriefingLoader.dispose();
@@ -48,7 +63,26 @@
         this.callback = callback;
         this.index = 0;
         logStart(localDate);
-        this.cases[this.index].check();
+        checkCurrent();
+    }
+
+    /**
+     * Goes on from the state shown last to the cases after it. The answer goes to the callback
+     * given to start.
+     *
+     * @return false, without any answer, if the run is not waiting at a shown state
+     */
+    public boolean showNext() {
+        if (this.progress != Progress.SHOWN) {
+            return false;
+        }
+        // The setting may have been turned off while the last state was on screen.
+        if (Settings.getInstance().shouldShowTodayBriefing()) {
+            advance();
+        } else {
+            finish();
+        }
+        return true;
     }
 
     public CompositeDisposable getDisposables() {
@@ -60,23 +94,35 @@
         return this.cases;
     }
 
-    // Runs the next briefing case, or reports that no case produced a state
+    // Runs the next briefing case, or reports that no case is left to ask
     void advance() {
-        // Example: there are four cases, so when the last one at index 3 finishes, i becomes 4,
-        // which is not below 4, and the callback gets null.
-        int i = this.index + 1;
-        this.index = i;
-        BriefingCase[] briefingCaseArr = this.cases;
-        if (i < briefingCaseArr.length) {
-            briefingCaseArr[i].check();
+        // Example: there are four cases, so when the last one at index 3 is done, the index
+        // becomes 4, which is not below 4, and the callback gets null.
+        this.index++;
+        if (this.index < this.cases.length) {
+            checkCurrent();
         } else {
-            this.callback.onResult(null);
+            finish();
         }
+    }
+
+    private void checkCurrent() {
+        // Set first, because a case may answer before check() returns.
+        this.progress = Progress.CHECKING;
+        this.cases[this.index].check();
+    }
+
+    private void finish() {
+        // Set first, because the callback may start a new run.
+        this.progress = Progress.IDLE;
+        this.callback.onResult(null);
     }
 
     void dispatchState(BriefingScreenState briefingScreenState) {
         Callback callback = this.callback;
         if (callback != null) {
+            // Set first, because the callback may ask for the next state at once.
+            this.progress = Progress.SHOWN;
             callback.onResult(briefingScreenState);
         }
         logState(briefingScreenState);
